Playback code can only ask PlaybackHelper whether a program is still available, and the answer is a bare yes or no. A screen that wants to show how long a program can still be watched, or to schedule its next check, has to poll or work out the padded end itself. Please let callers, through PlaybackHelper and through AssetPadding, also get the moment availability ends and the time left until then. An asset that is not available must have no time left, and the end must be -1 where none applies. The existing yes/no answers must stay the same.

The nested `isAvailable` in `AssetPadding` already determines the value that is missing from the API. It builds up a local `endTime`, starting from -1, and then reduces it to a Boolean with `endTime > 0 && endTime > NtpClock.getState().getCurrentTime()`. The outer `isAvailable` only delegates to it. The padded end is therefore known for a moment and then thrown away, and a caller learns that a program is available but not until when.

This matters because the yes/no answer goes stale without notice. The playback controls and the playback view model both call the outer `isAvailable`, and the request for playback info calls the nested one. If any of them wanted to refresh at the right moment, it would have to ask repeatedly or repeat the padding and toggle rules in its own code. A second copy of those rules could easily drift away from this one.

I could add a separate calculation next to `isAvailable`, but that would create exactly this second copy inside the helper. Instead, I let the existing body become `getAvailabilityEnd`, which returns `endTime` rather than comparing it. `getRemainingAvailability` subtracts the clock from that end, and `isAvailable` asks whether the remainder is greater than 0. All three answers then rest on one calculation of the end, and the Boolean follows directly from the remaining time.

Take a program whose padded end comes out as 1300. With the clock at 1200, the present return expression gives true. Under the new code the end is 1300, the remaining time is 100, and `isAvailable` is still true. With the clock at exactly 1300, the present comparison is strict and gives false. The new remainder is 0, which is not greater than 0, so the answer is false again. With the clock at 1500 the difference is -200, and `maxOf` turns it into 0, so no caller receives a negative duration.

The cases without an end need a defined result too. While `FeatureToggles.isGpcManifestTimeMode()` is off, the present code returns false at once, so the new end is -1 and the remaining time is 0. An asset that is not a `Program` keeps the initial -1 and gives the same pair of results. I return the end as it is calculated, so a program with an end of 0 reports 0 rather than -1. The `endTime <= 0L` check then gives no remaining time, which matches the present `endTime > 0` condition. That check also means the clock is read only when there is a positive end, just as the present `&&` short-circuits.

The unit needs some care. The present code compares `endTime` directly with `NtpClock`, so the two must share a unit for the check to make sense, and the difference is in that same unit. I do not convert anything, and I say in the comments that the remaining time uses the unit of the program's end date. Whoever feeds the value into a timer should first check which unit that is. The subtraction cannot overflow for a positive end and a non-negative clock value, so replacing the comparison with a difference does not alter the Boolean.

Callers of the outer object should not have to reach into `AssetPadding`, so I add matching delegates there, in the same style as the existing `isAvailable` delegate. They carry `@JvmStatic` because the known callers are Java. Both `isAvailable` signatures remain as they are, so those callers need no change. The description at the top of the object should mention availability as well, since it lists what the helper covers.

A test should fix the clock and pin down the end, the remaining time and the Boolean together just before, exactly at and just after the padded end. It should also cover the toggle being off and an asset that is not a program, expecting -1, 0 and false for both. Finally, it should confirm that the outer functions return the same values as the nested ones.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers for playback-related values of content items: offsets, durations,
- * paddings and the stored watch position.
+ * paddings, availability and the stored watch position.
  */
 object PlaybackHelper {
 
@@ -89,6 +89,16 @@
     /** Checks whether the program's padded end still lies in the future. */
     @JvmStatic
     fun isAvailable(asset: ContentItem?, channel: Channel?): Boolean = AssetPadding.isAvailable(asset, channel)
+
+    /** Returns the program's padded end, or -1 when the asset has no availability end. */
+    @JvmStatic
+    fun getAvailabilityEnd(asset: ContentItem?, channel: Channel?): Long =
+        AssetPadding.getAvailabilityEnd(asset, channel)
+
+    /** Returns the time left until the program's padded end, or 0 when the asset is not available. */
+    @JvmStatic
+    fun getRemainingAvailability(asset: ContentItem?, channel: Channel?): Long =
+        AssetPadding.getRemainingAvailability(asset, channel)
 
     /** Stores the current playback position for an asset. */
     @JvmStatic
@@ -157,11 +167,14 @@
             return seconds
         }
 
-        @JvmStatic
-
-        fun isAvailable(asset: ContentItem?, channel: Channel?): Boolean {
+        /**
+         * Returns the program's end date plus its end padding. The result is -1 for other assets
+         * and while the manifest time mode toggle is off.
+         */
+        @JvmStatic
+        fun getAvailabilityEnd(asset: ContentItem?, channel: Channel?): Long {
             // While the manifest time mode toggle is off, nothing counts as available.
-            if (!FeatureToggles.isGpcManifestTimeMode()) return false
+            if (!FeatureToggles.isGpcManifestTimeMode()) return -1L
 
             var endTime = -1L
             if (asset is Program) {
@@ -175,7 +188,25 @@
             }
 
             // Non-program assets keep -1 and so are never available.
-            return endTime > 0 && endTime > NtpClock.getState().getCurrentTime()
+            return endTime
+        }
+
+        /**
+         * Returns the time left until the availability end, in the unit of the program's end
+         * date. The result is 0 once that end is reached and when there is no such end.
+         */
+        @JvmStatic
+        fun getRemainingAvailability(asset: ContentItem?, channel: Channel?): Long {
+            val endTime = getAvailabilityEnd(asset, channel)
+            // The clock is read only when there is an end to compare it with.
+            if (endTime <= 0L) return 0L
+            return maxOf(0L, endTime - NtpClock.getState().getCurrentTime())
+        }
+
+        /** Checks whether there is any time left until the availability end. */
+        @JvmStatic
+        fun isAvailable(asset: ContentItem?, channel: Channel?): Boolean {
+            return getRemainingAvailability(asset, channel) > 0L
         }
     }
 }
